A service's function string with its parameters filled in can only be seen through PRO.SIM, which fills every "#(" parameter with a random £G60 lookup. Nothing shows the string as it would run with each parameter's declared default value, the one PRO.PAR lists as "Valore assunto". Asking for such a method today returns no rows, since no branch handles it. Please add a PRO.DFT request: one row for the chosen service, every parameter filled from its default, with no lookups made. Placeholders between groups should still resolve, and PRO.SIM must behave exactly as before.

PRO.SIM is served by fprosim. It finds the service named by the Cod( attribute of £uibpa, reads NFu( into funCount (default "10"), and for each row starts £jaxcp from the service's Fun text. It then walks the sfun prefixes. For every "#(" in a prefix's group it calls rproest to fill fieldValues and resolves [Tn] and [Pn] in the object slot 4 from the n( groups already rewritten in £jaxcp. Next it runs the £G60 "RND" lookups to get a type in £g60t1, a parameter in £g60p1 and a code in £60c(1). Those three values go into the replacement text. An unnamed parameter rewrites its whole group as prefix(type;parameter;value), and a named one becomes name(value).

rproest already parses the declared default: the swkpropar layout maps PRODFT, "Valore assunto", to fieldValues slot 3, and fpropar writes it in that column. The simulation never uses it, so a user can see the defaults as a list of separate values but never substituted into the function string. A request with method PRO.DFT reaches no branch in _main. Its second character is "R", so the eseaut fallback, which needs a "." in position 2, does not catch it either. Only imp1 and fin0 run, and the response has no rows.

The substitution I need is the same walk fprosim does, with one step changed: where the value comes from. I could write a second method that copies the prefix loop, the rproest call, the placeholder loop and the replacement, but that would be close to a hundred duplicated lines. The placeholder resolution is subtle: [Tn] takes the text before the first ";" of the n( group in £jaxcp and [Pn] takes the text between the first and second ";". A copy would drift the first time someone fixes one side. Moving that loop and the replacement into separate routines would avoid the copy, but it shifts a lot of working code and its shared instance-field state that rproest depends on. That costs more than the feature needs.

So I keep fprosim as the single engine and give it a mode. A new one-character field, dftMode, is "1" only while a new wrapper, fprodft, runs. fprodft sets it, calls fprosim, and clears it again. _main gets a PRO.DFT branch calling fprodft, placed before the "." check so the fallback still sees only unmatched codes. Calling fprosim directly, as the PRO.SIM branch does, finds dftMode blank, since the field starts blank and fprodft clears it on return. Because the instance holds its fields between requests, as the cachedKey caching shows, clearing it matters: a PRO.SIM request after a PRO.DFT one on the same instance must still do lookups.

To let both modes share the replacement, I stop reading £g60t1, £g60p1 and £60c(1) directly there. Three new fields, typeText, parmText and valueText, carry the type, parameter and value. In lookup mode the existing £G60 code runs unchanged inside an else, and at its end copies £g60t1, £g60p1 and £60c(1) into them. The output of PRO.SIM is then identical as long as nothing is cut. I size typeText and parmText at 50, the width the PRO columns use, and valueText at 256 like a fieldValues slot, which probably covers any £G60 type, parameter and code. The replacement trims all three, as it trimmed the £G60 fields.

In default mode no £G60 call is made. The object in slot 4, after [Tn] and [Pn] have been resolved, gives the type from its first two characters and the parameter from the rest. This is the same split the concrete-object branch applies to £g60t1 and £g60p1. The value is slot 3. A blank object gives a blank type and parameter, and a bare "OG" object gives type "OG" and a blank parameter. I do not try to invent an object the way the lookup branch does with its two OG lookups, because a default preview should show only what the service declares.

funCount also changes meaning in default mode. Every row would be identical, so NFu( is ignored and funCount is 1. The row loop's Blo test stays, so a blocked service writes no row in PRO.DFT either. That is consistent with "Non simulabile", and the opening and closing calls still run as in PRO.SIM.

Take a digit group written "1(TA;XYZ;#(O;A1))". rproest's digit branch builds optText "TA" from position 1 and "XYZ" from position 3, giving "TAXYZ". Slot 3 is "A1", slot 2 becomes "1" because the first value is "O", slot 4 is blank and so takes "TAXYZ", and slot 10 is blank. Under PRO.SIM the group becomes "1(TA;XYZ;c)", where c is whatever £G60 returns in £60c(1), and this repeats for the NFu( count of rows. Under PRO.DFT the new lines give exactly one row with "1(TA;XYZ;A1)". A later group whose object is "[T1][P1]" then resolves, in both modes, to "TAXYZ" from that rewritten group. This is why the placeholder step must keep running before the value step in default mode, and the sfun order, with 1( to 6( before the groups that may reference them, still holds.

For a named parameter such as "COD(#(O;A1;TAXYZ;Codice))" in the F( group, slot 10 is "COD", slot 3 "A1" and slot 4 "TAXYZ". PRO.SIM writes "COD(" followed by a £G60 code and ")". PRO.DFT writes "COD(A1)". A parameter without a default gives "COD()", or for a digit group "1(TA;XYZ;)", which shows plainly that no default is declared. That is more useful than hiding it.

An unknown Cod( leaves serIndex at serCount + 1 in fprosim today. I leave that as it is for both modes, since the task is about the source of values and not the search.

Besides the code, several comments become false and need mending: the header's description of the branches, which now has four PRO branches; the funCount field note; the swkprosim note, whose layout PRO.DFT reuses, so its translation key stays the same; fprosim's own description; and the note saying £60c(1) goes into the rewritten parameter, which now goes into valueText. rproest, fpropar and fproser are untouched.

A test should pin down that PRO.DFT on the two sample groups above yields one row with "1(TA;XYZ;A1)" and "COD(A1)" and makes no £G60 call. It should check that NFu(5) still gives one row under PRO.DFT, that a blocked service gives none, and that PRO.SIM rows are unchanged, also when PRO.SIM follows PRO.DFT on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Serves list requests chosen by the method code in £Uib.£uibds.£uibme. ICO.LIS writes icon path
  * rows, PRO.SER writes every loaded service, PRO.PAR writes one row per "#(" parameter found in a
- * service's function string, and PRO.SIM writes rows whose function strings have those parameters
- * filled from £G60 lookups. Any other code with a dot in position 2 gets a message built from
+ * service's function string, PRO.SIM writes rows whose function strings have those parameters
+ * filled from £G60 lookups, and PRO.DFT writes one such row with each parameter filled from its
+ * declared default instead. Any other code with a dot in position 2 gets a message built from
  * ktxt. imp1 runs before the dispatch and fin0 after it. Each list branch first sets £Jax.£jaxswk
- * to one of the layout arrays, then writes its rows between £jax_arig_i and £jax_arig_f. The three
+ * to one of the layout arrays, then writes its rows between £jax_arig_i and £jax_arig_f. The four
  * PRO branches share the service table sser, which rmemser loads through LOSER_06S and caches by
  * key; fpropar and fprosim also share rproest, which works on instance fields rather than
  * arguments.
@@ -132,7 +133,7 @@
 	private QCharacter cachedKey;
 	/**
 	 * Number of rows fprosim generates. It comes from the NFu( attribute of £uibpa, and a missing
-	 * attribute gives the default "10".
+	 * attribute gives the default "10". In default mode it is always 1.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal funCount;
@@ -184,6 +185,22 @@
 	private QCharacter funcText;
 	@DataDef(length = 500)
 	private QCharacter argText;
+	/**
+	 * "1" only while fprodft runs fprosim, so that parameters take their declared defaults instead
+	 * of £G60 lookups. It is blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter dftMode;
+	/**
+	 * Type, parameter and value that fprosim writes into a rewritten parameter. They come from the
+	 * £G60 lookups, or in default mode from the object in slot 4 and the default in slot 3.
+	 */
+	@DataDef(length = 50)
+	private QCharacter typeText;
+	@DataDef(length = 50)
+	private QCharacter parmText;
+	@DataDef(length = 256)
+	private QCharacter valueText;
 	/**
 	 * Built by rproest for prefixes 1( to 6(. The text before the first ";" fills it from position
 	 * 1, and the second segment overwrites it from position 3. It becomes the object when slot 4
@@ -261,8 +278,8 @@
 	})
 	private QArray<QCharacter> swkpropar;
 	/**
-	 * Single-column layout for PRO.SIM rows. Each row carries the whole rewritten function string
-	 * from £jaxcp.
+	 * Single-column layout for PRO.SIM and PRO.DFT rows. Each row carries the whole rewritten
+	 * function string from £jaxcp.
 	 */
 	@DataDef(dimension = 20, length = 100, values = {
 		// Tracciato di PROSIM
@@ -372,6 +389,8 @@
 			fpropar();
 		} else if (£Uib.£uibds.£uibme.eq("PRO.SIM")) {
 			fprosim();
+		} else if (£Uib.£uibds.£uibme.eq("PRO.DFT")) {
+			fprodft();
 		} else if (£Uib.£uibds.£uibme.qSubst(2, 1).eq(".")) {
 			// Reached only for method codes not matched above whose second character is ".", such
 			// as "X.Y". It writes the message from ktxt.
@@ -591,8 +610,20 @@
 	}
 
 	/**
+	 * Runs fprosim in default mode: one row for the service named by Cod( in £uibpa, with every
+	 * "#(" parameter filled from its declared default (fieldValues slot 3) and no £G60 lookup.
+	 * dftMode is cleared again on return, so a later PRO.SIM request does its lookups.
+	 */
+	public void fprodft() {
+		dftMode.eval("1");
+		fprosim();
+		dftMode.eval("");
+	}
+
+	/**
 	 * Generates funCount rows for one service. Each row starts from the service's Fun text, and
-	 * every "#(" parameter in each sfun group is replaced by a value from £G60.
+	 * every "#(" parameter in each sfun group is replaced by a value from £G60, or by its declared
+	 * default when dftMode is "1".
 	 */
 	public void fprosim() {
 		rmemser();
@@ -605,7 +636,12 @@
 		}
 		// 
 		// Legge numero funzioni
-		funCount.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "NFu(", "10", null, null).qInt());
+		if (dftMode.eq("1")) {
+			// Defaults are fixed, so a second row would repeat the first. NFu( is ignored.
+			funCount.eval(1);
+		} else {
+			funCount.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "NFu(", "10", null, null).qInt());
+		}
 		// 
 		// Configura SWK
 		£Jax.£jaxswk.eval(swkprosim);
@@ -682,37 +718,50 @@
 						tokenIndex.plus(1);
 					}
 					// 
-					£G60.£g60fu.eval("RND");
-					// Function RND is requested. A concrete object in slot 4 gives the type from
-					// its first two characters and the parameter from the rest.
-					if (fieldValues.get(4).ne("") && fieldValues.get(4).ne("OG")) {
-						£G60.£g60t1.eval(fieldValues.get(4).qSubst(1, 2));
-						£G60.£g60p1.eval(fieldValues.get(4).qSubst(3));
+					if (dftMode.eq("1")) {
+						// Default mode makes no lookup. The object in slot 4, with its [Tn] and [Pn]
+						// already replaced, gives the type from its first two characters and the
+						// parameter from the rest, and the value is the declared default in slot 3.
+						// A blank object gives a blank type and parameter.
+						typeText.eval(fieldValues.get(4).qSubst(1, 2));
+						parmText.eval(fieldValues.get(4).qSubst(3));
+						valueText.eval(fieldValues.get(3));
 					} else {
-						// With no object, or a bare OG object, two lookups first pick an OG code
-						// and then a code under it. That pair becomes the type and parameter.
-						£G60.£g60t1.eval("OG");
-						£G60.£g60p1.eval("");
+						£G60.£g60fu.eval("RND");
+						// Function RND is requested. A concrete object in slot 4 gives the type from
+						// its first two characters and the parameter from the rest.
+						if (fieldValues.get(4).ne("") && fieldValues.get(4).ne("OG")) {
+							£G60.£g60t1.eval(fieldValues.get(4).qSubst(1, 2));
+							£G60.£g60p1.eval(fieldValues.get(4).qSubst(3));
+						} else {
+							// With no object, or a bare OG object, two lookups first pick an OG code
+							// and then a code under it. That pair becomes the type and parameter.
+							£G60.£g60t1.eval("OG");
+							£G60.£g60p1.eval("");
+							£G60.£g60qt.eval(1);
+							// 
+							£G60.£g60();
+							£G60.£g60t1.eval("OG");
+							£G60.£g60p1.eval(£G60.£60c.get(1));
+							£G60.£g60qt.eval(1);
+							// 
+							£G60.£g60();
+							£G60.£g60t1.eval(£G60.£g60p1);
+							£G60.£g60p1.eval(£G60.£60c.get(1));
+						}
+						// Final lookup of a single value. Its code in £60c(1) becomes the value of
+						// the rewritten parameter.
 						£G60.£g60qt.eval(1);
-						// 
 						£G60.£g60();
-						£G60.£g60t1.eval("OG");
-						£G60.£g60p1.eval(£G60.£60c.get(1));
-						£G60.£g60qt.eval(1);
-						// 
-						£G60.£g60();
-						£G60.£g60t1.eval(£G60.£g60p1);
-						£G60.£g60p1.eval(£G60.£60c.get(1));
-					}
-					// Final lookup of a single value. Its code in £60c(1) goes into the rewritten
-					// parameter.
-					£G60.£g60qt.eval(1);
-					£G60.£g60();
-					// A type of OG with a concrete object means the value is itself type plus
-					// parameter, so p1 is split into them.
-					if (fieldValues.get(4).ne("OG") && £G60.£g60t1.eq("OG")) {
-						£G60.£g60t1.eval(£G60.£g60p1.qSubst(1, 2));
-						£G60.£g60p1.eval(£G60.£g60p1.qSubst(3));
+						// A type of OG with a concrete object means the value is itself type plus
+						// parameter, so p1 is split into them.
+						if (fieldValues.get(4).ne("OG") && £G60.£g60t1.eq("OG")) {
+							£G60.£g60t1.eval(£G60.£g60p1.qSubst(1, 2));
+							£G60.£g60p1.eval(£G60.£g60p1.qSubst(3));
+						}
+						typeText.eval(£G60.£g60t1);
+						parmText.eval(£G60.£g60p1);
+						valueText.eval(£G60.£60c.get(1));
 					}
 					// 
 					funcText.eval(£Jax.p_rxval(sser.get(serIndex).s(), "Fun"));
@@ -725,11 +774,11 @@
 										+ ")");
 						argText.eval(fieldValues.get(1).qTrim().s() 
 										+ "(" 
-										+ £G60.£g60t1.qTrim().s()
+										+ typeText.qTrim().s()
 										+ ";" 
-										+ £G60.£g60p1.qTrim().s()
+										+ parmText.qTrim().s()
 										+ ";" 
-										+ £G60.£60c.get(1).qTrim().s() 
+										+ valueText.qTrim().s() 
 										+ ")");
 						£Jax.£jaxdsgen.£jaxcp
 							.eval(£Jax.p_rxlate(£Jax.£jaxdsgen.£jaxcp.s(), 
@@ -743,7 +792,7 @@
 										+ £Jax.p_rxatt(funcText.s(), fieldValues.get(10).qTrim().s(), "", null, null)
 										.s() 
 										+ ")");
-						argText.eval(fieldValues.get(10).qTrim().s() + "(" + £G60.£60c.get(1).qTrim().s() + ")");
+						argText.eval(fieldValues.get(10).qTrim().s() + "(" + valueText.qTrim().s() + ")");
 						£Jax.£jaxdsgen.£jaxcp
 							.eval(£Jax.p_rxlate(£Jax.£jaxdsgen.£jaxcp.s(), 
 						                   	funcText.qTrim().s(),
